Looking up usage indicators by code handles a single code per request: codigoIdUso is read as one integer, so a client holding records with several codes must make one remote call for each. Add a function, SUB_LIST_INDICADOR_USO_POR_CODIGOS, that takes several comma-separated codes in codigosIdUso. It should return one result per code, in the order sent, with null where a code has no match, so results can be paired with codes. A missing list or any invalid code should fail the whole request with NumberFormatException. SUB_GET_INDICADOR_USO_BY_CODIGO must keep answering as it does today.

The lookup by code reads codigoIdUso as a string, passes it through Integer.parseInt, calls getChaveUnica on an IndicadorUsoBO and puts the answer into a ListTableRetornoOK. The container it returns is already a list, yet that list always has exactly one element. Anyone who needs the indicators for ten codes pays for ten remote requests, although nothing about the return type demands that. The limit comes only from how the parameter is read and from the single call that follows.

One option is to let codigoIdUso itself accept a comma-separated value. I prefer not to. Today "12,15" in that parameter ends in NumberFormatException, and callers of the existing function can rely on a list of one element. Stretching the same name to cover several codes would blur that contract. A separate function name, SUB_LIST_INDICADOR_USO_POR_CODIGOS, with its own parameter codigosIdUso, leaves the old request alone and follows the way this class already exposes its variants: one function name per kind of query.

Another option is to fetch a full list and filter it here by code. That would need a competence date that the request does not carry, because the lookup by code uses the current competence and not a date from the request. It would also mean reading the code back from each IndicadorUso, and I would have to check how that bean exposes it. Calling getChaveUnica for each code avoids both questions and guarantees that the several-code answer agrees with the single-code one.

The less obvious decision is whether one BO can serve all the lookups. The comment on getNewInstanceBO says the BO creates its DAO and CompetenciaBO lazily and ties them to the request's session. I don't know from here what getChaveUnica does with that session when it finishes; it may well close it, in which case a second call on the same BO would probably fail. Building a fresh BO for each code repeats exactly what a series of separate single-code requests does now, so it carries no new assumption. The cost is a few short-lived objects, which is small next to the remote calls saved.

This does not turn the work into one query. Three codes still mean three calls to getChaveUnica on the server. What disappears is the repeated trip between client and server, along with the client code that has to collect separate answers. A single query for all the codes would belong in the BO and its DAO, and it can be added later without altering what the new function promises to callers.

The shape of the result matters as much as the lookup. If unmatched codes were simply left out, a client sending three codes and receiving two rows would have to work out which one was missing. The present function already adds the result even when it is null, so I keep that rule and extend it: element i of the answer belongs to code i of the request. Repeated codes are therefore not collapsed either. A code sent twice is looked up twice and fills both positions, which keeps the pairing trivial for the caller.

Take codigoIdUso "12" under the present lines: parseInt gives 12, getChaveUnica(12) is called once, and the answer is a list holding that indicator, or holding null if there is none. Under the new lines the same request builds a one-element array with 12 and goes through the shared helper, which makes the same single call and adds the same object. The result is identical. Sending "12,15" in codigoIdUso still throws NumberFormatException, since that branch still parses the whole string as one integer.

Now take codigosIdUso "12, 15, 12" with the new function. The string splits into three pieces, each is trimmed, and the array becomes 12, 15, 12. The answer has three elements: the indicator for 12, the one for 15 or null, and the indicator for 12 again. Today that function name matches no branch and the request ends in SfingeApplicationException, so no working request changes its meaning.

Bad input deserves some care. String.split without a limit drops trailing empty pieces, so "12," would quietly be read as one code. I pass a negative limit so that the empty piece survives and parseInt rejects it, just as it does for "12,,15". A missing parameter would otherwise surface as a NullPointerException from split, if getParameterString returns null for an absent name as the existing comment suggests. I check for that and throw NumberFormatException, the same type the single-code branch gives for a missing value.

I also want all the parsing done before the first lookup. With "12,abc" the request should fail without having called getChaveUnica for 12, since its result would be thrown away anyway. That is why reading the codes and searching for them are two separate helpers. If a lookup itself throws partway through, the exception leaves process and no partial list is returned, which is the safer answer when positions carry meaning. The single-code branch also ends up parsing before it builds its BO, where today the BO comes first; the exception for a bad code is of the same type.

The old branch should use the shared search helper instead of keeping a second copy of the loop body. That puts the rule about null elements in one place, and the comment explaining it moves there too. The search helper declares the same four exceptions as process, so whatever getChaveUnica is declared to throw still fits. I keep the raw List style and an indexed loop to match the surrounding code. The comment on getNewInstanceBO and the note at the top of the file both need a word about there now being one BO per code.

A test should pin the pairing first: several codes, one of them unmatched in the middle, with the size and the position of the null both checked. Next come a repeated code, spaces around the commas, and the rejections for a missing parameter, a trailing comma and a non-numeric piece, ideally confirming that no lookup happens in those cases. Finally, SUB_GET_INDICADOR_USO_BY_CODIGO should be exercised with a matched and an unmatched code, to show that it still returns a list of one element in both.

@@ -2,7 +2,8 @@
  * Remote entry point for the usage-indicator table. process reads the function name from the
  * Entrada and dispatches to a fresh IndicadorUsoBO built from the request's session ID and unit
  * identifier. Each branch wraps the BO result in a ListTableRetornoOK, and an unknown function
- * name ends in SfingeApplicationException.
+ * name ends in SfingeApplicationException. Lookups by code use one IndicadorUsoBO per code, so a
+ * request that carries several codes builds several.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.indicadorUso;
 
@@ -23,6 +24,11 @@
 public class IndicadorUsoImpl extends SfingeManager implements IRemoteManager {
 
     /**
+     * Separates the codes sent in the codigosIdUso parameter.
+     */
+    private static final String SEPARADOR_CODIGOS = ",";
+
+    /**
      * Construtor
      * 
      * @throws RemoteException
@@ -34,6 +40,9 @@
     }
 
     /**
+     * SUB_LIST_INDICADOR_USO_POR_CODIGOS takes comma-separated codes in codigosIdUso and returns
+     * one element per code, in the order sent, with null where no row matches.
+     * 
      * @see br.gov.sc.tce.esfinge.common.model.interfaces.IRemoteManager#process(br.gov.sc.tce.esfinge.common.model.beans.Entrada)
      * 
      * @param entrada
@@ -81,25 +90,28 @@
         	
         	ListTableRetornoOK retorno = new ListTableRetornoOK();
         	
-        	IndicadorUsoBO bo = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
-        	
         	// The code arrives as a string. Integer.parseInt throws NumberFormatException for a
         	// missing or non-numeric value, and that unchecked exception passes straight out of
         	// process.
         	String codigo = entrada.getParameterString("codigoIdUso");
         	
-        	List lista = new ArrayList();
-        	
-        	IndicadorUso indicadorUso = bo.getChaveUnica(Integer.parseInt(codigo));
-        	
-        	// Added even when getChaveUnica returns null, so an unmatched code yields a
-        	// one-element list holding null. The lookup uses the current competence, not a date
-        	// from the request.
-        	lista.add(indicadorUso);
-        	
-        	retorno.setListResults(lista);
+        	// Always a one-element list, holding null when the code is unmatched.
+        	retorno.setListResults(this.buscarPorCodigos(entrada, new int[] { Integer.parseInt(codigo) }));
         	
         	   return retorno;
+        }
+        else if (function.equals("SUB_LIST_INDICADOR_USO_POR_CODIGOS")) {
+
+            // Every code is read before the first lookup, so one bad code fails the whole
+            // request without any search being made.
+            int[] codigos = this.lerCodigos(entrada.getParameterString("codigosIdUso"));
+
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+            retorno.setListResults(this.buscarPorCodigos(entrada, codigos));
+
+            return retorno;
+
         }
        
         else {
@@ -109,11 +121,55 @@
     }
 
     /**
-     * A new BO per call keeps its lazily created DAO and CompetenciaBO tied to this request's
-     * session.
+     * A new BO per call, and per code in the lookups by code, keeps its lazily created DAO and
+     * CompetenciaBO tied to this request's session.
      */
     private IndicadorUsoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 
         return new IndicadorUsoBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Reads the separated codes, ignoring spaces around each one. A missing list, an empty
+     * position or a non-numeric code ends in NumberFormatException.
+     */
+    private int[] lerCodigos(String codigos) {
+
+        if (codigos == null) {
+            throw new NumberFormatException("codigosIdUso: null");
+        }
+
+        // The negative limit keeps trailing empty positions, so they are rejected below.
+        String[] partes = codigos.split(SEPARADOR_CODIGOS, -1);
+
+        int[] valores = new int[partes.length];
+
+        for (int i = 0; i < partes.length; i++) {
+            valores[i] = Integer.parseInt(partes[i].trim());
+        }
+
+        return valores;
+    }
+
+    /**
+     * Looks up each code in the current competence, not on a date from the request. The result
+     * has one element per code, in the same order; an unmatched code leaves null in its position.
+     */
+    private List buscarPorCodigos(Entrada entrada, int[] codigos) throws RemoteException,
+            SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        List lista = new ArrayList();
+
+        for (int i = 0; i < codigos.length; i++) {
+
+            IndicadorUsoBO bo = this.getNewInstanceBO(entrada.getSessionID(),
+                                                      entrada.getIdentificadorUnidadeGestora());
+
+            IndicadorUso indicadorUso = bo.getChaveUnica(codigos[i]);
+
+            lista.add(indicadorUso);
+        }
+
+        return lista;
+    }
 }
